Permission requests are issued here with a shared request code, but reading the answer is left to each activity. Every onRequestPermissionsResult has to check the code, walk the two parallel arrays and work out for itself what the user refused. It also has to remember that a cancelled request arrives with empty arrays, which a naive "no denials" check treats as success. This file should also interpret the result: report which permissions were refused and say whether the whole request was granted. It should ignore results for other request codes and never report a cancelled request as granted.

The class currently covers only the outgoing half of the runtime permission flow. requestIfNeeded filters out what is already granted, turns the rest into an array and hands it to ActivityCompat.requestPermissions under REQUEST_CODE. It returns true when a request went out, and its comment says plainly that this is not a grant. The answer arrives later in the activity's onRequestPermissionsResult as a request code, a String array and an int array. The javadoc on REQUEST_CODE tells the activity that it must match the code itself. Nothing here helps beyond that.

That split is the weakness. The splash activity is probably the main caller of requestIfNeeded with its list from getPermissions(). It probably has its own loop over grantResults, and any other activity that starts requesting will need another copy. The details are easy to get wrong. The code has to be compared with REQUEST_CODE. The grant results have to be compared with PackageManager.PERMISSION_GRANTED, not read as zero or non-zero. A cancelled dialog delivers empty arrays, so "nobody was denied" is also true when nothing was answered at all.

I want two public static helpers next to requestIfNeeded, so the request and its interpretation sit in one place. The first, getDenied, takes the three values that onRequestPermissionsResult receives and returns a new list of the permissions whose result is not PERMISSION_GRANTED, in the order they arrived. When the request code is not REQUEST_CODE it returns an empty list, because that result belongs to someone else. The second, isResultGranted, answers the common yes-or-no question. It is true only when the code matches, the grant array is non-empty, the two arrays have the same length and getDenied finds nothing. That second condition is what keeps a cancelled request from counting as granted.

I considered reusing isGranted after the callback and simply re-checking every permission against the context. It works, but it throws away the information the system has just handed over and needs an activity or the application instance. It also cannot tell a cancelled dialog apart from a refusal. Reading the arrays that come back is more direct and stays a pure function of its arguments, which also makes it easy to test without Android framework state. I also thought about a listener or callback interface. That would mean the activity registers something and this class holds state, which does not fit a utility class made only of static methods.

Edge cases. The arrays are documented to be parallel, but I do not want an index exception if they ever differ. getDenied therefore walks only up to the shorter length, and isResultGranted refuses to call a mismatched result granted. A foreign request code gives an empty denied list and false. The empty list is not a claim that everything was granted, and the javadoc says so. Callers that need to tell "cancelled" from "all granted" should use isResultGranted. The list from getDenied is a fresh ArrayList, so callers may change it.

For example, take code 200 with permissions CAMERA and RECORD_AUDIO and grant results PERMISSION_GRANTED and PERMISSION_DENIED. Today the activity gets these raw arrays and nothing in this class interprets them. With the helpers, getDenied returns a list holding only RECORD_AUDIO and isResultGranted returns false. If the user dismisses the dialog, the call arrives with code 200 and two empty arrays. getDenied returns an empty list, and isResultGranted returns false because the grant array is empty. With code 100 both helpers ignore the arrays, giving an empty list and false.

Besides the two methods, the change needs an import for ArrayList. The header comment that describes the class only covers requesting, so it gets a sentence about reading results. The REQUEST_CODE javadoc should say that the new helpers ignore other codes, so an activity knows it can pass every result straight through. requestIfNeeded, isGranted and the existing package-level helpers keep their behaviour and signatures. Every current caller compiles and gets the same answers.

A test should pin down the mixed case above, including the order of denied entries when several are refused. It should also cover the cancelled case with empty arrays giving false, a foreign request code giving an empty list and false, and all-granted giving true with an empty denied list. Finally, it should cover arrays of unequal length, which must neither throw nor report a grant.

@@ -2,7 +2,8 @@
  * Checks runtime permissions and requests only the ones still needed. requestIfNeeded drops
  * permissions matched by a PermissionPredicate built from the activity. It collects the rest into
  * a String array through PermissionIntFunction and asks ActivityCompat for them under
- * REQUEST_CODE.
+ * REQUEST_CODE. getDenied and isResultGranted read the answer that the system later delivers to
+ * the activity's onRequestPermissionsResult.
  */
 package com.dramemex.utils;
 
@@ -16,6 +17,7 @@
 import com.annimon.stream.Stream;
 import com.dramemex.WiseApplication;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +25,7 @@
 public class PermissionUtils {
     /**
      * Sent with every request made here; the activity's onRequestPermissionsResult receives it
-     * back and must match it.
+     * back. getDenied and isResultGranted ignore results carrying any other request code.
      */
     public static final int REQUEST_CODE = 200;
 
@@ -64,4 +66,38 @@
         ActivityCompat.requestPermissions(activity, permissionArray, REQUEST_CODE);
         return true;
     }
+
+    /**
+     * Returns the permissions the user refused, in the order they arrived in a result delivered to
+     * onRequestPermissionsResult. A result for another request code yields an empty list, and so
+     * does a cancelled request, which arrives with empty arrays; use isResultGranted to tell those
+     * apart from a full grant.
+     */
+    @NonNull
+    public static List<String> getDenied(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (requestCode != REQUEST_CODE) {
+            return denied;
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only when the result belongs to REQUEST_CODE, was not cancelled and every permission in
+     * it was granted.
+     */
+    public static boolean isResultGranted(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        return requestCode == REQUEST_CODE && grantResults.length > 0
+                && grantResults.length == permissions.length
+                && getDenied(requestCode, permissions, grantResults).isEmpty();
+    }
 }
